AevVariableSpecificationList can only be changed at its end or emptied completely. Code that needs to drop one variable specification, put one in at a chosen position or change the order has to fetch the raw list and edit that, with casts and its own index checks. Reading by index is forgiving about a position that does not exist, but the raw list throws. The wrapper should support these three positional changes itself. A position that does not fit should leave the list untouched and be reported to the caller, not thrown. Existing operations must keep behaving as they do.

The wrapper's own ways to change its contents are coarse. The clear method throws everything away, and append puts one specification at the end. Between those two there is nothing: no way to take out the second entry, to place a new one in front of an existing one, or to swap the order of two entries. Order matters here, because a caller that asks for the element at an index or turns the list into an array gets the specifications in sequence.

The need is easy to picture from how the class is used. One property descriptor creates the wrapper with an empty specification as its first element, appends two more and hands the result over as an array. The blank entry sits at index 0 and the real choices follow it. If such a descriptor later wants to leave one choice out, or show a new one directly under the blank, it can only rebuild the list or reach past the wrapper.

Reaching past it works, since getVarSpecList gives the very list that clear and append operate on. It is a poor answer, though. The list is untyped, so nothing stops a caller from inserting some other object, and the mistake only surfaces when an element is read back. It also has different manners about indexes: get catches IndexOutOfBoundsException and returns null, while the underlying list throws from its positional add and remove.

So I want three operations on the wrapper: remove by index, insert at an index, and move from one index to another. Insert takes an AevVariableSpecification, which closes the typing hole for this path. Remove and move need no cast on the caller's side. Replacing an element in place is a possible fourth, but remove followed by insert at the same index already covers it, so I leave it out.

The main decision is what a bad index does. Throwing would be the usual collection behaviour, but this class already decided otherwise for reading, and a mixture would be surprising: the same index 7 would be harmless in one call and fatal in the next. I therefore keep the forgiving style. Nothing changes in the list and the caller is told so.

The way to tell the caller needs some care. Returning the removed element, or null when there is none, looks like the natural companion to get. But append accepts whatever it is given, including null, so null would be ambiguous between a removed null entry and no removal at all. A boolean has no such gap, and it fits all three operations equally. A caller who wants the element can call get before removing it. The comment on get should also say plainly that null is the answer for a missing position, since it mentions only the parameter today.

The bounds are not the same for all three. Remove and move need an index where an element exists, which is zero up to but not including the size. Insert has one more legal place, the position equal to the size, which means adding at the end. With that included, insert also works on an empty wrapper at index 0. I put the element check in one small private method used by remove and by both ends of move, and let insert state its own wider range beside its comment.

I prefer explicit checks over catching the exception as get does. For move in particular, catching would be wrong: the element is taken out first and put back second, so a bad target discovered at the second step would lose the element. Checking both positions before touching anything makes the operation all or nothing with respect to indexes.

Move also needs a clear meaning for its target. I define it as the index the element has afterwards. That falls out of removing first and then adding at the target, with no adjustment for direction, and the target can never exceed the shortened list's size, because it was below the original size. Moving an element to where it already stands leaves the order alone and returns true, as both positions are valid.

Take a wrapper holding A, B, C. Today, getting B out means calling remove( 1 ) on the raw list, and calling remove( 3 ) there throws. With the new operations, remove( 1 ) on the wrapper leaves A, C and returns true, while remove( 3 ) on the original three returns false and leaves all of them. On A, B, C again, insert( 3, D ) gives A, B, C, D, and insert( 4, D ) returns false. Likewise move( 0, 2 ) gives B, C, A, and move( 2, 0 ) gives C, A, B.

Nothing that exists is altered in behaviour: append, clear and get keep their bodies, and the additions are new method names, so current callers compile and run as before. One caution carries over. The new operations work on the live list exactly as append does, so a wrapper kept as a shared constant, such as the static empty selection one descriptor holds, must not be edited through them. If someone sets a list that cannot change size, they will probably fail on it just as append would.

A test should pin the edges: index -1 and index equal to the size for remove, insert at zero, at the size and one past it, and insert into an empty wrapper. For move it should cover both directions, equal positions, and a bad source or a bad target, checking each time that the contents are unchanged after false. A case with a null element is worth having too, to show that removing it still reports true.

@@ -5,6 +5,8 @@
 
 /**
  * A wrapper class for a list of AevVariableSpecifications.
+ * Elements can be inserted, removed and moved by their zero-based index. An index that does
+ * not fit never causes an exception: the list is left as it is and the method returns false.
  */
 public class AevVariableSpecificationList
 {
@@ -69,6 +71,21 @@
    }
 
    /**
+    * Removes the element at the given index. The elements behind it move up by one place.
+    * @param aIndex
+    * @return true if an element was removed, false if there is no element at that index
+    */
+   public boolean remove( int aIndex )
+   {
+      if( !isElementIndex( aIndex ) )
+      {
+         return false;
+      }
+      getVarSpecList().remove( aIndex );
+      return true;
+   }
+
+   /**
     * Adds the specified element to the end of this list.
     * @param aVarSpec
     */
@@ -76,10 +93,28 @@
    {
       getVarSpecList().add( aVarSpec );
    }
+
+   /**
+    * Inserts the specified element in front of the element at the given index.
+    * @param aIndex an index equal to the size of the list adds the element to the end
+    * @param aVarSpec
+    * @return true if the element was inserted, false if the index does not fit the list
+    */
+   public boolean insert( int aIndex, AevVariableSpecification aVarSpec )
+   {
+      // Unlike the other methods, the position just behind the last element is allowed here.
+      if( aIndex < 0 || aIndex > size() )
+      {
+         return false;
+      }
+      getVarSpecList().add( aIndex, aVarSpec );
+      return true;
+   }
    
    /**
     * Returns the specification at the given index.
     * @param aIndex
+    * @return the specification, or null if there is no element at that index
     */
    public AevVariableSpecification get( int aIndex )
    {
@@ -94,6 +129,24 @@
       {
          return null;
       }
+   }
+
+   /**
+    * Moves an element to another position. The order of the other elements is kept.
+    * @param aFromIndex the current index of the element
+    * @param aToIndex the index of the element after the move
+    * @return true if both indexes are valid, false if the list was left as it is
+    */
+   public boolean move( int aFromIndex, int aToIndex )
+   {
+      // Both indexes are checked first, so that an element is never removed and then lost.
+      if( !isElementIndex( aFromIndex ) || !isElementIndex( aToIndex ) )
+      {
+         return false;
+      }
+      Object varSpec = getVarSpecList().remove( aFromIndex );
+      getVarSpecList().add( aToIndex, varSpec );
+      return true;
    }
 
    /**
@@ -112,4 +165,13 @@
    {
       mVarSpecList = aList;
    }
+
+   /**
+    * Returns true if the list has an element at the given index.
+    * @param aIndex
+    */
+   private boolean isElementIndex( int aIndex )
+   {
+      return aIndex >= 0 && aIndex < size();
+   }
 }
